ThreeWhiteSoldiers answers only true or false. When the pattern is expected at some offset but the condition rejects it, nothing shows why. It folds eight separate checks into one expression: the downtrend return, three 1% white bodies, two opens inside the previous body, and two higher closes. The candle values it read are never reported either, and the variable names do not match the offsets they read.

It should be possible to switch on fine-grained output that reports:
- the offset being evaluated,
- the three candles by offset,
- whether the pattern matched, and if it did not, which checks failed.

The result must stay exactly the same.

Today evaluate reads six prices from the CLO and OPEN indicators at offsets n, n+1 and n+2. It computes perf from a PerformanceCalculator and then assigns pattern from one long conjunction. That conjunction tests the downtrend threshold of -0.95, three "white candle of at least 1%" bodies, two "opens inside the previous body" tests and two "closes higher" tests. Everything collapses into a single boolean. When a chart shows what looks like three white soldiers but the signal does not fire, the only way to find the culprit is to recompute the eight tests by hand from raw prices. The file has no logging of any kind.

The naming makes this worse. The comment in evaluate admits that dayBeforeClose and dayBeforeOpen read offset n, which is the latest candle. yesterdayOpen and yesterdayClose read n+1, and beforeOpen and beforeClose read n+2. Anyone reasoning from the names alone gets the chronology backwards. So the diagnostics should label candles by offset (n+2, n+1, n) and not by those variable names.

I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. I add a private static final Logger keyed on the class name, plus the Level and Logger imports. Nothing outside the class sees the logger, so the DefaultFunctionLibrary registration through addSignal(new ThreeWhiteSoldiers()) is unaffected.

The output comes at three levels. At FINER I report the offset n as soon as it is read. At FINEST I dump the three candles right after the six prices are read, each as open, close, body and body as a percentage of the open. That percentage can be compared directly with the 1% rule. In the same place, any NaN among the six prices gets its own FINE line, since a NaN silently makes every comparison false and would otherwise look like an ordinary rejection. At FINE I report the outcome: a match with perf, or a rejection that lists every failed check by name. I list all failures and not just the first, because fixing one criterion while investigating often exposes the next.

To list failures without duplicating the logic, I split the conjunction into eight named locals and build pattern from those locals. A separate helper that re-derives the failing criterion would be the other route the code suggests. It risks drifting from the real expression the first time somebody tweaks a threshold. With named locals, the logged reasons are by construction the same booleans that decide the result. The per-criterion comments move onto the locals, so they stay true.

One behavioural detail changes. The old && chain short-circuited, while now all eight locals are computed every time. Each operand is a plain double comparison or subtraction on values already read, with no side effects, so the result is identical and the extra cost is negligible. The indicator reads and the PerformanceCalculator call happen exactly as before and in the same order. The worked-case comment still holds: with those prices only the downtrend flag can be false. All string building sits behind isLoggable checks, so nothing is concatenated when logging is off, which matters for a condition evaluated on every bar of a backtest.

For the worked case, take n+2 at 100→102, n+1 at 101→104, n at 103→106 and perf at -0.97. The old expression gives true, and the new locals are all true, so pattern is true. At FINE the log says "WhiteSoldiers matched at offset" followed by n and the perf value. With perf at -0.5 instead, both versions return false. The new failure list holds only "downtrend", because the other seven locals stay true for those prices.

Now change only the latest candle to 103→103.5 and keep perf at -0.97. Its body is 0.5, which is below 0.01 × 103 = 1.03, so the white test for n fails. Its close of 103.5 is not above 104, so the closes-higher test for n fails too. The open of 103 is still inside 101 to 104. The old code returns false with no further information. The new code also returns false and logs exactly "white n" and "close n above n+1". The FINEST candle line shows n with body 0.5 and a percentage just under 0.49, against just over 2.97 for n+1.

The helper that formats a candle has to survive an open of zero. In that case it reports NaN for the percentage and does not divide. Prices of zero or NaN are probably what the indicators return near the start of a series, where n+2 may reach past the available history. That still has to be checked against the indicator implementations, so I flag NaN explicitly and leave zeros to show up in the candle dump.

A test should pin down that evaluate returns the same value as before for the worked case, with perf on both sides of -0.95. It should also cover the degraded last candle above and a NaN price. With a Handler attached at FINE to the class logger, the rejection record should name exactly the failing checks. With the level left at INFO, no records should appear at all.

@@ -16,7 +16,12 @@
 import com.garverel.axialfinance.trading.indicatortools.PerformanceCalculator;
 import com.garverel.axialfinance.trading.signal.Condition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThreeWhiteSoldiers extends Condition {
+
+    private static final Logger LOG=Logger.getLogger(ThreeWhiteSoldiers.class.getName());
 
     public ThreeWhiteSoldiers() {
     }
@@ -57,6 +62,9 @@
 		Indicateur i0=ContexteBourse.getIndicateurFactory().getIndicateur("OPEN");
 
 		int n=in.getInt("n");
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("evaluating " + getCode() + " ending at offset " + n);
+		}
 
 		Parametres in2=new Parametres();
 		in2.setInt("n",n+1);	// days ago
@@ -75,6 +83,19 @@
 		double beforeClose=i1.evaluate(n+2,in3);
 		double beforeOpen=i0.evaluate(n+2,in3);
 
+		// Candles are labelled by offset in the diagnostics, since the variable names do not follow the chronology.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getCode() + " candles at offset " + n + ": n+2=" + describeCandle(beforeOpen, beforeClose)
+					+ " n+1=" + describeCandle(yesterdayOpen, yesterdayClose)
+					+ " n=" + describeCandle(dayBeforeOpen, dayBeforeClose));
+		}
+		if (LOG.isLoggable(Level.FINE)
+				&& (Double.isNaN(beforeOpen) || Double.isNaN(beforeClose)
+					|| Double.isNaN(yesterdayOpen) || Double.isNaN(yesterdayClose)
+					|| Double.isNaN(dayBeforeOpen) || Double.isNaN(dayBeforeClose))) {
+			LOG.fine(getCode() + " at offset " + n + " read a NaN price, every comparison on it will be false");
+		}
+
 		PerformanceCalculator pc=new PerformanceCalculator(n,5,0,ContexteEvaluation.getInstance().getTickAccess());
 		double perf=pc.computeReturn(2);
 
@@ -82,16 +103,48 @@
 		// and closes 106. The bodies of 2, 3 and 3 meet the minimums of 1, 1.01 and 1.03. The open
 		// of 101 lies within 100 to 102, the open of 103 lies within 101 to 104, and 106 is above
 		// 104, which is above 102. The result therefore depends only on perf.
-		pattern = 	perf < -0.95									// downtrend
-					&& 	beforeClose > beforeOpen && (beforeClose - beforeOpen) >= 0.01 * beforeOpen	// white candle of at least 1%
-					&& 	yesterdayClose > yesterdayOpen && (yesterdayClose - yesterdayOpen) >= 0.01 * yesterdayOpen	// white candle of at least 1%
-					&& 	dayBeforeClose > dayBeforeOpen && (dayBeforeClose - dayBeforeOpen) >= 0.01 * dayBeforeOpen	// white candle of at least 1%
-					&&	yesterdayOpen > beforeOpen && yesterdayOpen < beforeClose	// yesterday opens in the before candle
-					&&	dayBeforeOpen > yesterdayOpen && dayBeforeOpen < yesterdayClose	// the day before opens in the yesterday candle
-					&&	yesterdayClose > beforeClose									// yesterday close higher than before close
-					&&	dayBeforeClose > yesterdayClose									// the day before closes higher than yesterday
+		boolean downtrend = perf < -0.95;									// downtrend
+		boolean beforeWhite = beforeClose > beforeOpen && (beforeClose - beforeOpen) >= 0.01 * beforeOpen;	// white candle of at least 1%
+		boolean yesterdayWhite = yesterdayClose > yesterdayOpen && (yesterdayClose - yesterdayOpen) >= 0.01 * yesterdayOpen;	// white candle of at least 1%
+		boolean dayBeforeWhite = dayBeforeClose > dayBeforeOpen && (dayBeforeClose - dayBeforeOpen) >= 0.01 * dayBeforeOpen;	// white candle of at least 1%
+		boolean yesterdayOpensInside = yesterdayOpen > beforeOpen && yesterdayOpen < beforeClose;	// yesterday opens in the before candle
+		boolean dayBeforeOpensInside = dayBeforeOpen > yesterdayOpen && dayBeforeOpen < yesterdayClose;	// the day before opens in the yesterday candle
+		boolean yesterdayClosesHigher = yesterdayClose > beforeClose;	// yesterday close higher than before close
+		boolean dayBeforeClosesHigher = dayBeforeClose > yesterdayClose;	// the day before closes higher than yesterday
+
+		pattern = 	downtrend
+					&&	beforeWhite
+					&&	yesterdayWhite
+					&&	dayBeforeWhite
+					&&	yesterdayOpensInside
+					&&	dayBeforeOpensInside
+					&&	yesterdayClosesHigher
+					&&	dayBeforeClosesHigher
 					;
-		
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (pattern) {
+				LOG.fine(getCode() + " matched at offset " + n + " (perf=" + perf + ")");
+			} else {
+				StringBuilder failed=new StringBuilder();
+				if (!downtrend) failed.append(" downtrend");
+				if (!beforeWhite) failed.append(" white n+2");
+				if (!yesterdayWhite) failed.append(" white n+1");
+				if (!dayBeforeWhite) failed.append(" white n");
+				if (!yesterdayOpensInside) failed.append(" open n+1 inside n+2");
+				if (!dayBeforeOpensInside) failed.append(" open n inside n+1");
+				if (!yesterdayClosesHigher) failed.append(" close n+1 above n+2");
+				if (!dayBeforeClosesHigher) failed.append(" close n above n+1");
+				LOG.fine(getCode() + " rejected at offset " + n + " (perf=" + perf + "), failed:" + failed);
+			}
+		}
+
 		return pattern;
     }
+
+    private static String describeCandle(double open, double close) {
+        double body=close-open;
+        double percent=open!=0 ? 100d*body/open : Double.NaN;
+        return "[open=" + open + " close=" + close + " body=" + body + " (" + percent + "%)]";
+    }
 }
